The booking form only reacts when a button is pressed. The commit button is always enabled, so users can press it with an empty name, a half-typed phone number or a partial code, and only then learn what is wrong. Once the phone error icon appears, it stays visible after the number is fixed, until the next press. The code field also accepts any length, although codes are always six digits. The form should show its state while the user types: commit becomes available only when the form is complete, and the phone error mark follows the field.

The activity builds a three-field form: name, phone and verification code. All checking happens inside the click handlers. `commitBespeak` reads the three fields and runs a chain of checks. An empty name shows the `shop_bespeak_013` toast. A phone that fails `CommonUtils.isValidPhone` shows `shop_bespeak_014` and makes `phoneErrorIcon` visible. A code that does not match the stored one shows `shop_bespeak_016`. `requestPhoneCode` does its own phone check in the same way. Between presses nothing watches the fields, and `commitButton` is never disabled anywhere in these lines.

That causes three visible weaknesses. First, the commit button looks ready from the moment the screen opens, so every mistake costs a press and a toast. Second, `phoneErrorIcon` is only switched by the two click handlers. If the user presses the code button with a bad number, the icon appears. When the user then corrects the number, the icon stays until the next press, and the form shows an error for a field that is now fine. Third, `generateCode` always yields a value between 100000 and 999999, so a valid code is exactly six digits. Yet the code field accepts anything, and a five-digit entry can only be rejected after a press, as a mismatch.

I want the form to keep itself up to date. A single text watcher on all three inputs recomputes the form state after every change. The commit button is enabled only when three things hold: the trimmed name is non-empty, the phone passes `isValidPhone`, and the code is exactly six characters, all digits. The code field gets a length filter with the same limit, so typing past six characters does nothing. Pasting a longer string is cut to the first six characters. I name the length once as a constant and refer to it from the filter, from the completeness check and from the comment on `generateCode`. That comment is the place that explains why six is right.

The phone error icon needs more care than simply mirroring validity on each keystroke. While someone types a number digit by digit, every prefix is probably invalid. Showing the icon on each change would flash an error the whole time they type. So the watcher only ever hides the icon. It hides it as soon as the phone becomes valid, and also when the field is emptied, because an empty field is not a mistake yet. The icon is shown in three cases: the user leaves the phone field with something non-empty that fails `isValidPhone`, or presses one of the two buttons, which still show it as they do today. A focus listener on `phoneInput` handles the leave case. Nothing in this file sets another focus listener on that field, so setting one replaces nothing.

I also considered gating `phoneCodeButton` on a valid phone in the same way. I leave it alone. Its enabled state and label are probably driven by the countdown handler and task while a countdown runs, and this file re-enables it and resets its text after a successful check. A watcher that toggles it on every keystroke would fight the countdown and could re-enable the button mid-countdown. The request path keeps its existing toast and icon when the phone is bad.

The checks inside `commitBespeak` stay exactly as they are, in the same order and with the same toasts. With the button disabled until the form is complete, the empty-name and invalid-phone branches become a safety net rather than the main path. The code comparison remains the real decision, because a complete six-digit entry can still differ from the stored value. I update the comment above the chain so it no longer implies that the button is the first line of validation.

The phone is now read in four places: both click handlers, the watcher and the focus check. `requestPhoneCode` currently reads it with a doubled `toString()`. I pull the read into one small helper that trims the text, so every place agrees on what "the phone" means. The result is the same string as before in both handlers.

The wiring goes into `resetLayout`, right after `commitButton` is looked up and given its click listener. Registering there means every view the watcher touches is already assigned. `resetLayout` is probably invoked from the base class when `setContentView` runs. At the end of `resetLayout` I run the refresh once, so the commit button starts disabled when the fields are empty. If the platform later restores typed text into the EditTexts, for example after recreation, the watcher fires and the button follows the restored content, because the listeners are in place by then.

The watcher and focus listener are instance fields built with anonymous classes that call back into the activity. The file already keeps `countdownHandler` and the JSON callbacks as instance fields that call back into the activity, though through named classes rather than anonymous ones. Their initialisers touch no views, so they are safe to create before `onCreate`.

Here is a concrete case. The user types a valid-looking phone and the code "123456" but leaves the name blank. Today the commit button is enabled, and pressing it shows the `shop_bespeak_013` toast. With the change, the button stays disabled, and it becomes enabled the moment a non-blank name is typed. With the name filled, a correct phone and "12345" in the code field, today a press gives `parseIntOrDefault("12345")` = 12345. That differs from any generated code, which is at least 100000, so the user gets `shop_bespeak_016`. With the change, the button stays disabled until a sixth digit is typed.

A second case concerns the icon. The user types an invalid number and presses the code button. Today and afterwards, the toast `shop_bespeak_014` appears and the icon becomes visible. The user then fixes the number. Today the icon stays until the next press. With the change, the watcher sees a valid phone on the keystroke that completes it and hides the icon at once. If the user instead clears the field, the icon also goes away. If they tab out of a non-empty invalid number without pressing anything, the icon now appears, where today it would not.

There are a few edge cases. Whitespace-only names count as empty, because the name is trimmed, and this matches `commitBespeak`. A code with a non-digit character, for example "12a456", fails `TextUtils.isDigitsOnly` and keeps the button disabled. Today the same entry would be parsed with the default and rejected as a mismatch. The length filter replaces any filters the layout may set on the code field; the only one likely there is a max length, and the new limit covers it. After a successful submit, the fields are not cleared in these lines, so the button stays enabled just as it effectively is today.

Callers are unaffected. Both known entry points only start the activity with an intent carrying the shop id, name and description. No extra, request URL, encryption step or listener changes, so the server sees the same requests as before.

A test should pin down a few things. The commit button is disabled on a fresh screen. It becomes enabled only after a non-blank name, a phone accepted by `isValidPhone` and exactly six digits are all present, and it is disabled again when any of them is broken. The code field cannot hold a seventh character. The error icon hides as soon as the phone becomes valid or empty, and appears on focus loss only for a non-empty invalid number. Pressing the buttons with bad input still produces the same toasts as now.

@@ -12,8 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,37 @@
 	String shopAbout;
 
 	private String userId;// 当前用户的id
+
+	// 验证码位数，与generateCode生成的范围一致
+	private static final int CODE_LENGTH = 6;
+
+	// 表单输入监听器：任一输入框内容变化后刷新表单状态
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
+
+	// 手机号输入框焦点监听器：离开输入框时校验手机号
+	private final View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showPhoneErrorIfInvalid();
+			}
+		}
+	};
 
 	// 获取验证码监听器
 	private JsonLoadTask.JsonCallback phoneCodeListener = new ShopBespeakSubmitCallback(this);
@@ -93,6 +127,15 @@
 		phoneCodeButton.setOnClickListener(this);
 		commitButton = (Button) findViewById(R.id.btn_shop_bespeak_commit);
 		commitButton.setOnClickListener(this);
+
+		// 表单实时校验：姓名、手机号、验证码变化时刷新错误图标和提交按钮状态
+		nameInput.addTextChangedListener(formWatcher);
+		phoneInput.addTextChangedListener(formWatcher);
+		phoneInput.setOnFocusChangeListener(phoneFocusListener);
+		codeInput.addTextChangedListener(formWatcher);
+		// A valid code always has CODE_LENGTH digits, so longer input is not accepted.
+		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CODE_LENGTH) });
 
 		// 获取上一个活动传递过来的店铺ID、名称和介绍
 		shopId = getIntent().getStringExtra("shopId");
@@ -155,6 +198,9 @@
 		usercontentText.setText(Html.fromHtml(buf.toString()));
 
 		mLlBack.setOnClickListener(this);
+
+		// 初始化表单状态，空表单时提交按钮不可用
+		refreshFormState();
 	}
 
 	@Override
@@ -187,7 +233,7 @@
 		// Concatenating with an empty string turns the integer into its decimal text so it can be
 		// encrypted.
 		String mCheckCode = mEncryptDecrypt.encrypt(code + "");
-		String userPhone = phoneInput.getText().toString().toString().trim();
+		String userPhone = getInputPhone();
 
 		if (!CommonUtils.isValidPhone(userPhone)) {
 
@@ -241,11 +287,12 @@
 	private void commitBespeak() {
 
 		String userName = nameInput.getText().toString().trim();
-		String userPhone = phoneInput.getText().toString().trim();
+		String userPhone = getInputPhone();
 		String userCode = codeInput.getText().toString().trim();
 
-		// The checks run in order (name, then phone, then code) and stop at the first failure,
-		// each with its own toast.
+		// The commit button is only enabled once refreshFormState finds the form complete, but
+		// the checks still run here in order (name, then phone, then code) and stop at the first
+		// failure, each with its own toast. A complete code can still differ from the stored one.
 		if (TextUtils.isEmpty(userName)) {
 			ToastUtils.showToast(this, getString(R.string.shop_bespeak_013));
 
@@ -317,7 +364,49 @@
 	}
 
 	/**
-	 * 生成6位数的验证码
+	 * 获取输入的手机号
+	 * 
+	 * @return
+	 */
+	private String getInputPhone() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * 手机号已填写但格式不正确时显示错误图标
+	 */
+	private void showPhoneErrorIfInvalid() {
+		String userPhone = getInputPhone();
+		// An empty field is left alone, so merely moving past it does not flag an error.
+		if (!TextUtils.isEmpty(userPhone)
+				&& !CommonUtils.isValidPhone(userPhone)) {
+			phoneErrorIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 根据当前输入刷新错误图标和提交按钮状态
+	 */
+	private void refreshFormState() {
+		String userName = nameInput.getText().toString().trim();
+		String userPhone = getInputPhone();
+		String userCode = codeInput.getText().toString().trim();
+
+		boolean phoneValid = CommonUtils.isValidPhone(userPhone);
+		// The icon is only cleared here, never shown: a number is invalid while it is still being
+		// typed, so showing it is left to the focus listener and the button handlers.
+		if (phoneValid || TextUtils.isEmpty(userPhone)) {
+			phoneErrorIcon.setVisibility(View.GONE);
+		}
+
+		boolean codeComplete = userCode.length() == CODE_LENGTH
+				&& TextUtils.isDigitsOnly(userCode);
+		commitButton.setEnabled(!TextUtils.isEmpty(userName) && phoneValid
+				&& codeComplete);
+	}
+
+	/**
+	 * 生成6位数的验证码，位数与CODE_LENGTH一致，表单校验依赖此长度
 	 * 
 	 * @return
 	 */
